When two resend responses arrive close together, the resend cooldown ends too early, because it is still timed from the first response. Resending should stay blocked for the full 20 seconds after the latest response, so users cannot request another PIN sooner than intended.

Each response collected in `resendCode()` sets `_resendCooldownState` to true and launches a coroutine that waits 20 seconds and then sets it to false. Nothing keeps a reference to that coroutine, so a second response cannot stop the timer of the first one. The old timer then clears a flag that by now belongs to the newer response. The comment on the state promises 20 seconds after each response, and the code does not keep that promise when timers overlap.

Suppose responses arrive at 0 and 5 seconds. Today the first timer sets the flag to false at 20 seconds, only 15 seconds after the second response, and the second timer sets it to false again at 25 seconds. With the change, the second response cancels the first timer, so the flag stays true until 25 seconds. A single response at 0 seconds still clears the flag at 20 seconds, as it does now.

I keep the running timer in a `Job` property and cancel it before launching the next one. Returning early from `resendCode()` while the cooldown is active would be the obvious alternative, but it does not cover two requests that are both in flight before the first response sets the flag. `LoginPinRoute` calls `resendCode()` from a click handler, and whether the button is disabled during a request still has to be checked. Delaying inside the collector is no better, because it would hold back the `setUiState(LoginState.Idle)` call that follows.

Cancelling is safe here because `delay` is cancellable, so a cancelled timer never reaches the line that clears the flag. The flag is set to true before the old timer is cancelled, and observers see no gap between the two cooldowns. A test with virtual time should emit two responses 5 seconds apart, then check that `resendCooldownState` is still true just after 20 seconds and false just after 25 seconds. A second case should pin the single-response cooldown at 20 seconds.

@@ -26,6 +26,7 @@
 import com.talvario.cmtutility.api.analytics.logger.SegmentAnalyticsLogger
 import com.talvario.cmtutility.internal.sync.ContentSyncUseCaseImpl
 import datastore.PreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -113,10 +114,16 @@
     val pinEnabledState = _pinEnabledState
 
     /**
-     * This is true for 20 seconds after each response to a resend request.
+     * This is true until 20 seconds have passed since the latest response to a resend request.
      */
     private val _resendCooldownState = MutableStateFlow(false)
     val resendCooldownState = _resendCooldownState
+
+    /**
+     * The timer that ends the current cooldown. It is null until the first resend response
+     * arrives, and each later response replaces it.
+     */
+    private var resendCooldownJob: Job? = null
 
     /**
      * Reads the identifier and PIN current at launch time. Later edits to either do not affect a
@@ -263,11 +270,11 @@
 
                     _resendCooldownState.value = true
 
-                    // Resending stays blocked for 20 seconds
-                    viewModelScope.launch {
-                        // Each emission starts its own timer, and the collector does not wait for
-                        // it. For example, if two responses arrive 5 seconds apart, the first
-                        // timer clears the flag 15 seconds after the second response.
+                    // Resending stays blocked for 20 seconds after the latest response. A timer
+                    // left from an earlier response is cancelled, so it cannot clear the flag early.
+                    resendCooldownJob?.cancel()
+                    resendCooldownJob = viewModelScope.launch {
+                        // The collector does not wait for this timer.
                         delay(20_000)
                         _resendCooldownState.value = false
                     }
